When order creation leads to the insurance page, the commodity id is always joined to the insurance URL with "&", even if the URL has no query string or already ends in a separator. When no commodity id is known, the literal text "null" is sent as the id. The opened URL should always be well formed, and should carry a commodity id only when there is one.

The insurance branch has one rule for building the scheme it passes to `navigateScheme`. If `insuranceUrl` already contains "commodityId" it is used as is, and otherwise the template `"$insuranceUrl&commodityId=$commodityId"` is applied. That template assumes two things the code never checks: that the URL already has a query string with at least one parameter, and that `commodityId` is not null. Kotlin renders a null in a string template as the text "null", so a missing id does not fail here. It goes out as a value that looks real.

With `insuranceUrl` "x?a=1" and `commodityId` 42, the present result is "x?a=1&commodityId=42", which is right and has to stay. With "x" and 42 it is "x&commodityId=42", where the id is part of the path and not a parameter, so whatever parses the query will probably not find it. With "x?a=1" and null it is "x?a=1&commodityId=null". Under the new rule the second case gives "x?commodityId=42" and the third gives "x?a=1" unchanged. A URL ending in a bare "?" or "&" currently gains an extra "&", so "x?" becomes "x?&commodityId=42"; it will become "x?commodityId=42".

For a missing id I open the URL without the parameter instead of falling into the branch that shows the `net_is_error_place_try_next_time` toast. The server has supplied a URL, so the network is not at fault, and stopping there would block a purchase that reaches the page today. The page can then treat the id as absent, which is easier to handle than a bogus value. Whether it copes well without an id still has to be checked, but it cannot have been getting a usable one from "null".

I considered `Uri.parse` with `buildUpon`, but it re-assembles the URL, and it puts the parameter ahead of any fragment, whereas today the id always goes at the very end. The scheme may wrap another page address, so I prefer to leave the server's text untouched and only choose the separator. The rule goes into a small private helper, `appendCommodityId`, next to the other private helpers, because three separator cases inside the branch would hide the navigation. The "commodityId" substring check keeps its present meaning, so a URL that already carries the id is still opened exactly as received. A fragment gets no special treatment either.

Other code reaches this through `handleCreateOrderError`, in the batch purchase and the sale confirmation flows, and neither call has to change. A test should pin down the scheme opened for a URL with a query, without one, with a trailing "?" and with a trailing "&", each with id 42. It should also cover a null id, and a URL that already contains "commodityId"; both must come through unchanged.

@@ -121,15 +121,7 @@
                             )
                         )
                     }
-                    // Append the commodity id unless the URL already carries it.
-                    val scheme = if (insuranceUrl.contains("commodityId")) {
-                        insuranceUrl
-                    } else {
-                        "$insuranceUrl&commodityId=$commodityId"
-                    }
-                    // With insuranceUrl "x?a=1" and commodityId 42, the scheme opened is
-                    // "x?a=1&commodityId=42".
-                    TheRouterFacade.navigateScheme(scheme)
+                    TheRouterFacade.navigateScheme(appendCommodityId(insuranceUrl, commodityId))
                 } else {
                     ToastUtil.showShortToast(
                         StringUtils.getString(R.string.net_is_error_place_try_next_time)
@@ -447,6 +439,23 @@
     }
 
     /**
+     * Returns url unchanged when commodityId is null or the URL already carries one. Otherwise the
+     * id is added at the end with the separator the URL needs: for 42, "x?a=1" becomes
+     * "x?a=1&commodityId=42" and "x" becomes "x?commodityId=42".
+     */
+    @JvmStatic
+    private fun appendCommodityId(url: String, commodityId: Long?): String {
+        if (commodityId == null || url.contains("commodityId")) return url
+        val separator = when {
+            !url.contains("?") -> "?"
+            // The URL already ends in a separator, so a second one would leave an empty parameter.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}commodityId=$commodityId"
+    }
+
+    /**
      * The int given to func tells the caller which button was pressed. A null func leaves only the
      * dismiss.
      */
